Every share-screen handler depends on one shared background thread, and nothing copes with that thread coming to an end. Once it has stopped, whether through a quit or an exception, any handler built later is still pointed at the stopped thread and cannot work. One ordinary message can cause this: a PC handler message that arrives while the PC logic has no cast notifier throws, so the command is lost as well. Handlers built after the thread has ended should get a working one, and a missing cast notifier should only skip the received mark, with a warning, while the message is still delivered.

The shared thread is held in the static field instance, and obtainLooper creates it only when that field is null. Nothing resets the field, so a non-null instance is taken to mean a running thread. That holds only while the thread lives. HandlerThread has public quit and quitSafely methods, instance is itself public, and an exception that escapes a message callback unwinds the loop and ends the thread too.

After that, obtainLooper still finds a non-null instance and calls getLooper on it. For a thread that is no longer alive, HandlerThread returns null from getLooper, and a Handler cannot be built on a null looper. The share-screen managers each build several handlers through this path, such as Handoff-FwkHandler and Handoff-OtherHandler, so one ended thread affects features that have nothing to do with the cause.

There is also a direct way to end it in handleMessage. For the Handoff-PcHandler tag with a non-null PcLogic.instance, Objects.requireNonNull(pcLogic.castNotifier) throws when the notifier is absent, and the comment there says so. The throw happens before callback.handleMessage(msg), so the cast command is never acted on, and the exception goes up into the shared loop. With the platform's default handling the whole process goes down; if the application installs its own uncaught exception handler, the process may survive with a dead thread still in instance.

I treat both as one problem: the shared thread ending, and what happens next. For the notifier I want a plain condition. When it is present, the info line is logged and HandoffBdReport.receivedCastCmd becomes true, as now. When it is absent, the flag stays untouched, which is also the present outcome because the throw comes before the assignment. The difference is a warning in place of the info line, and the callback then runs. Objects has no other use after that, so its import goes too.

I do consider wrapping callback.handleMessage in a catch for every runtime exception. That would keep the thread alive in more cases, but it would hide real faults in callbacks behind a log line and let half-finished work carry on. An absent notifier is a state this code can recognise and answer sensibly; an arbitrary exception is not. So callback failures keep propagating, and I make the thread replaceable.

For replacement, an isAlive check in obtainLooper is the obvious minimum, but it is not enough alone. After quit is called, the thread can stay alive for a while as it finishes the current message, and getLooper then returns a looper that no longer accepts messages. A handler built in that window looks fine and drops everything. So ShareScreenThread clears instance itself before quit or quitSafely passes on to the superclass, and again in a finally block around run for the exception case. The clearing only applies if instance is still this thread, so a late exit of an old thread cannot discard its successor.

I keep the isAlive check as well, because a public field can be given a thread that was never started or has already ended. I also want the new thread started before it is stored, so a failing start does not leave an unusable thread behind. Because the store happens under the class lock, and the clearing takes the same lock, a thread that exits at once cannot clear the field before it has been set.

One gap remains between leaving the lock and calling getLooper, since the thread can end there. getLooper should stay outside the lock as it is now, so that waiting for the looper does not block other users of the lock. A null result therefore leads to another round, which picks up or starts a live thread. It repeats only if each thread ends before its looper is obtained, which I do not expect in practice.

Take a PC handler message with what 3, a registered callback, a non-null pcLogic and a null castNotifier. Under the present lines the info line is logged, a NullPointerException is thrown, receivedCastCmd is not set and the callback does not run. Under the new lines a warning is logged, receivedCastCmd is again not set, and the callback receives the message. As a second case, build one handler, call quit on instance, let the thread finish and build another: today the looper is null and construction fails, whereas afterwards instance is null, a second thread starts and the handler gets its looper.

There are limits worth writing down. A handler cannot change its looper, so those built on an ended thread stay bound to it and their owners must rebuild them. After quitSafely the old thread may still work through messages that are already due while a new one is running, so the promise of one message at a time holds per thread and not across a replacement. The comments that describe a single thread and a field assigned in only one place need to say this.

Tests should pin the null-notifier case, checking that the callback runs and the flag stays as it was, and the same message with a notifier present, checking that the flag is set. For the thread, they should check that two handlers built in a row share a looper, that a handler built after quit or quitSafely gets a different and working one, and that an old thread finishing late leaves the newer instance in place. An instance that was never started deserves a case too.

@@ -1,8 +1,10 @@
 /*
  * Runs every share-screen handler on one shared background thread and routes each message to a
  * callback chosen by its what code. The first ShareScreenHandler to be built creates and starts
- * the thread under the class lock, and later handlers reuse it. As a result, messages from all
- * handlers are processed one at a time on that single thread.
+ * the thread under the class lock, and later handlers reuse it while it runs. As a result, messages
+ * from all handlers on that thread are processed one at a time. Once the thread has quit or died,
+ * the next handler to be built starts a new one; handlers built earlier stay bound to the old
+ * thread and have to be rebuilt by their owner.
  */
 package com.huawei.pcassistant.collaboration.newarchitecture.service;
 
@@ -19,11 +21,52 @@
 import handoff5.PcLogic;
 
 import java.util.Map;
-import java.util.Objects;
 
 public final class ShareScreenThread extends HandlerThread {
     public ShareScreenThread() {
         super("HandoffShareScreenThread");
+    }
+
+    /**
+     * Gives up the shared slot however the loop ends, including by an exception from a callback.
+     */
+    @Override
+    public void run() {
+        try {
+            super.run();
+        } finally {
+            retire();
+        }
+    }
+
+    /**
+     * The slot is given up first, so that no new handler is bound to a looper that is quitting.
+     */
+    @Override
+    public boolean quit() {
+        retire();
+        return super.quit();
+    }
+
+    /**
+     * Like quit, but messages that are already due are still processed here, possibly while a
+     * newer thread is running.
+     */
+    @Override
+    public boolean quitSafely() {
+        retire();
+        return super.quitSafely();
+    }
+
+    /**
+     * Does nothing if another thread has already taken the slot.
+     */
+    private void retire() {
+        synchronized (ShareScreenThread.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     public static final class ShareScreenHandler extends Handler {
@@ -43,18 +86,25 @@
 
         /**
          * getLooper waits for the started thread to prepare its looper before the Handler is
-         * constructed.
+         * constructed. It returns null if the thread has ended in the meantime, and then another
+         * round finds or starts a live one.
          */
         private static Looper obtainLooper() {
-            ShareScreenThread thread;
-            synchronized (ShareScreenThread.class) {
-                if (instance == null) {
-                    instance = new ShareScreenThread();
-                    instance.start();
+            while (true) {
+                ShareScreenThread thread;
+                synchronized (ShareScreenThread.class) {
+                    if (instance == null || !instance.isAlive()) {
+                        ShareScreenThread started = new ShareScreenThread();
+                        started.start();
+                        instance = started;
+                    }
+                    thread = instance;
                 }
-                thread = instance;
+                Looper looper = thread.getLooper();
+                if (looper != null) {
+                    return looper;
+                }
             }
-            return thread.getLooper();
         }
 
         @Override
@@ -76,12 +126,15 @@
             logDebugStringInt("handleMessage: share screen handler is processing message ", key, tag);
             // the PC handler marks that a cast screen command has arrived
             PcLogic pcLogic = PcLogic.instance;
-            // Only the handler tagged Handoff-PcHandler does this. requireNonNull throws before
-            // the callback runs if the PC logic has no cast notifier.
+            // Only the handler tagged Handoff-PcHandler does this. Without a cast notifier the
+            // mark is skipped, and the callback still runs.
             if (tag.equals("Handoff-PcHandler") && pcLogic != null) {
-                Log.i("handoff-PcLogic", "notify receive cast screen cmd");
-                Objects.requireNonNull(pcLogic.castNotifier);
-                HandoffBdReport.receivedCastCmd = true;
+                if (pcLogic.castNotifier != null) {
+                    Log.i("handoff-PcLogic", "notify receive cast screen cmd");
+                    HandoffBdReport.receivedCastCmd = true;
+                } else {
+                    Log.w(tag, "handleMessage: no cast notifier, cast screen cmd is not marked");
+                }
             }
             callback.handleMessage(msg);
         }
@@ -92,8 +145,8 @@
     }
 
     /**
-     * Assigned only inside the synchronized block of obtainLooper and reused by every later
-     * handler.
+     * Set by obtainLooper and cleared by retire, both under the class lock. Reused by every later
+     * handler until the thread quits or dies.
      */
     public static ShareScreenThread instance;
 }
